A station group can only have its selection capped from outside: the group's checkbox adapter stores every click and only then hands control to the caller's listener, which has to undo a check it does not want. Meanwhile the user can keep ticking boxes with nothing on screen saying the group is full. I'd like each group to accept an optional maximum number of checked stations. Once the maximum is reached, the remaining boxes should be greyed out. Any check past the limit should be refused before it is stored or reported. Groups with no limit set must behave exactly as they do now.

Today each row's box gets its checked flag from `checkedStates.get(position, false)`. Every click goes through one `OnClickListener`. When a listener is set, that listener stores `holder.checkBox.isChecked()` under the bound position, calls `notifyDataSetChanged()` and then calls `listener.onItemChecked(position)`. The adapter itself never looks at how many entries in the array are true. Any rule about how many stations a group may hold therefore has to live in the caller's listener. The header comment already hints at this when it says the listener "may undo the check". The caller is known to create one of these adapters per group and to pass in that group's `SparseBooleanArray`. Its listener probably reads that array to decide what to do.

This approach has two weaknesses. The user gets no warning: every unchecked box stays clickable however many are already ticked. The other is that the over-limit state actually happens. It gets written into the shared array, the list redraws with it, and only afterwards can the listener take it back. A cap is a property of how this group's checkboxes behave, so it belongs in the adapter as an optional setting, with no limit as the default.

I am adding an `int maxChecked` field, defaulting to 0, where zero or less means no limit, plus a public `setMaxChecked` and `getMaxChecked`. The setter calls `notifyDataSetChanged()`, because changing the limit changes which boxes should be enabled. I also need a count of checked stations, and I add it as a public `getCheckedCount()`. It walks the array with `size()` and `valueAt(i)` and counts the true values. Counting values is necessary because the array can hold explicit false entries for boxes that were unchecked again. A plain `size()` would count those too. A private `isLimitReached()` combines the two: `maxChecked > 0 && getCheckedCount() >= maxChecked`.

The main visible change is in bind. After reading the stored flag into a local `checked`, the box is enabled when `checked || !isLimitReached()`. A full group keeps its checked boxes clickable so they can still be cleared, and greys out the rest. Every stored click already calls `notifyDataSetChanged()`, so enabled states refresh after each check or uncheck without extra work. That also covers the case where the listener undoes a check through the array and notifies again.

Disabling alone is not enough, because a click can land before a rebind has happened. So onClick gets a guard in front of the existing listener branch. The condition is that the box is now checked, the stored value for this position is still false (so this click is a new check), and the limit is already reached. In that case the box is set back to unchecked and the handler returns. Nothing is stored and the listener is not called, because from the group's point of view nothing changed. Unchecking never hits the guard, since `isChecked()` is false then. Testing the stored value rather than only the box keeps the guard from firing on a box that was already counted.

I place the guard before `if (listener != null)` on purpose. Without a listener the array is never written and the next bind restores the stored value anyway, as the existing comment says. Even so, reverting the box at once stops a visibly over-limit tick in that mode as well. The existing comment about listener-less behaviour stays true, because that branch is untouched.

The alternative I considered was widening `OnCheckListener` so the caller could veto a check before it is stored. That changes an interface the caller implements as an anonymous class, so every implementation would have to change. It also leaves the on-screen feedback to each caller. An optional setter on the adapter keeps the caller's existing code compiling and behaving the same.

An example with the current code: a group has boxes 0 and 3 checked and the caller wants at most 2. Clicking box 5 toggles it on, stores true at 5 so three entries are true, and redraws with three ticks. Only then can the listener reset position 5. With `setMaxChecked(2)`, `isLimitReached()` is true after binding, so box 5 is disabled and cannot be ticked. If a click slips through before the rebind, the guard sees `isChecked()` true, the stored value false and the limit reached, so it unticks the box and returns with the array still holding two true entries. Unchecking box 0 stores false at 0, the count drops to 1, and the redraw enables every box again.

Some edge cases. If the limit is lowered below the current count, nothing already checked is cleared. The count is simply at or above the limit, so only checked boxes stay enabled until the user unticks enough of them. I state this in the field's comment. A negative limit behaves like zero, meaning no limit. Groups that never call the setter keep `maxChecked` at 0, so `isLimitReached()` is always false. Every box then stays enabled, the guard never fires, and the current behaviour is unchanged. The header comment gets a sentence about the optional cap.

Tests should cover several things. With no limit, every box stays enabled and every click is stored and reported. With a limit of 2 and two checked, the unchecked rows bind disabled and a forced click leaves the array and the listener untouched. Unchecking one re-enables all rows. `getCheckedCount()` ignores explicit false entries. Lowering the limit below the current count keeps the existing checks.

@@ -3,7 +3,9 @@
  * keyed by position. The caller supplies that array, so the state outlives this adapter.
  * StationListAdapter creates one of these per group, passes in that group's array and reacts
  * through OnCheckListener. A click writes the box's new state into the array, redraws the rows and
- * then calls the listener, which may undo the check.
+ * then calls the listener, which may undo the check. An optional cap on how many stations may be
+ * checked at once greys out the unchecked boxes once it is reached and refuses further checks
+ * before they are stored or reported.
  */
 package com.jalvedor.app.rent;
 
@@ -27,6 +29,11 @@
     private ArrayList options = null;
     private OnCheckListener listener = null;
     /**
+     * Largest number of stations that may be checked at once in this group; zero or less means no
+     * limit. Boxes already checked stay checked if the limit is lowered below their count.
+     */
+    private int maxChecked = 0;
+    /**
      * Replaced by the constructor argument, which is the same object the creator holds, so writes
      * here are visible to it.
      */
@@ -43,10 +50,20 @@
         final LineStationOption data = (LineStationOption) options.get(position);
         holder.checkBox.setText(data.getName());
         // Positions missing from the array read as unchecked.
-        holder.checkBox.setChecked(checkedStates.get(position, false));
+        final boolean checked = checkedStates.get(position, false);
+        holder.checkBox.setChecked(checked);
+        // Once the limit is reached only the checked boxes stay enabled, so they can still be
+        // cleared while no further station can be picked.
+        holder.checkBox.setEnabled(checked || !isLimitReached());
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new check that would go past the limit is reverted on screen and is neither
+                // stored nor reported.
+                if (holder.checkBox.isChecked() && !checkedStates.get(position, false) && isLimitReached()) {
+                    holder.checkBox.setChecked(false);
+                    return;
+                }
                 // The array is updated only when a listener is set; without one the box toggles on
                 // screen, but the next bind restores the stored value.
                 if (listener != null) {
@@ -92,4 +109,33 @@
     public void setListener(OnCheckListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Caps how many stations of this group may be checked at once; zero or less removes the cap.
+     */
+    public void setMaxChecked(int max) {
+        this.maxChecked = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * Counts the positions stored as checked; entries stored as false are not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxChecked > 0 && getCheckedCount() >= maxChecked;
+    }
 }
